When a lecture video fails to play, most player errors leave the user on a dead screen with no explanation. An unknown error closes the screen without a word, and a failed player start is only logged. Every such failure should tell the user what went wrong and then close the screen.

onError acts on a single value today. PlayerError.UNKNOWN calls finish(), and every other value falls into an empty else branch. That treatment is the wrong way round, because VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER are the errors for which waiting is least useful, yet they are the ones that keep the activity open. The catch around initialize has the same gap: it logs the IllegalStateException and carries on, so the user looks at a player that never starts.

I want every failure to end the same way, with a short message followed by finish(). Adding more constants beside UNKNOWN would close the screen in more cases, but the user would still not know why. A Toast suits this better than a dialog, because it stays readable after the activity closes and needs no extra step to dismiss. I give the two video-specific errors their own wording, since they tell the user that this particular video is the problem. All remaining values share a general message, which also covers any constant that a later library version introduces.

With VIDEO_NOT_FOUND, the present code does nothing and the screen stays open; the new code shows "This video could not be found." and closes. With UNKNOWN, the present code closes silently; the new code shows "This video could not be played." and then closes. An IllegalStateException from initialize is still logged as before, and now also produces the general message and closes the screen.

LectureItemClickListener builds its Intent for this activity from a fragment, so closing probably returns the user to the lecture list, where they can try again. HTML_5_PLAYER may be temporary, and reopening the lecture is a reasonable retry for it. The messages are plain English literals; whether they should become translated string resources still has to be checked. A test should call onError with each PlayerError value and pin down the message and that the activity is finishing, then do the same for initialize throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -84,14 +85,16 @@
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                    when (error) {
-                        // Only UNKNOWN closes the screen. Every other error leaves the activity
-                        // open.
-                        PlayerConstants.PlayerError.UNKNOWN -> {
-                            finish()
-                        }
-                        else -> {}
+                    // Every error tells the user what went wrong and closes the screen.
+                    val message = when (error) {
+                        PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                            "This video could not be found."
+                        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                            "This video cannot be played inside the app."
+                        else -> "This video could not be played."
                     }
+                    Toast.makeText(this@VideoActivity, message, Toast.LENGTH_LONG).show()
+                    finish()
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -116,9 +119,10 @@
                 }
             }, true, options)
         } catch (ex: IllegalStateException) {
-            // If initialize throws, the error is only logged and the activity stays open with no
-            // playback.
+            // If initialize throws, nothing can play, so the user is told and the screen closes.
             Log.e("error", ex.localizedMessage.orEmpty())
+            Toast.makeText(this, "This video could not be played.", Toast.LENGTH_LONG).show()
+            finish()
         }
 
         // Back always closes the screen without marking the lecture as seen.
